An account statement can describe one range of records and the total, but it cannot help a screen move past that range. Callers must work out the next start and end, carry the date filters over, and join the items themselves, while the requested record count comes from the bet history setting, whatever range is asked for. We want a statement to say whether more records remain, supply the request for the following page with the same filters and a matching count, and take in the reply without duplicates, gaps or lost items after a failure. Any chosen page size must survive parcelling. Existing callers must see no difference.

The class already holds almost everything that paging needs: start, end, total, the item list and the two placed dates. What it lacks is any behaviour that connects them. Around setTotal there are only plain accessors, and setAccountStatementItems simply replaces the list, so a second page either overwrites the first or has to be joined by whoever is calling.

That pushes the arithmetic into screens. BonusHistoryActivity already does some of it: it compares getStart() plus AccountStatement.maxRecords with getTotal() and then puts a list of its own back into the statement. If records count from 1, as the 51 to 100 example in getUrlEnd suggests, that comparison is easy to get wrong by one. With start 1 and total 51 it evaluates 51 < 51, which is false, although record 51 is still outstanding. I want the rule to live next to the fields it depends on.

There is a second mismatch in getUrlEnd. The range comes from this object, but the count sent with it is BetHistory.maxRecords, which belongs to another model. A range of 51 to 75 therefore goes out with whatever the bet history uses, not 25. As long as both classes happen to use the same number nobody notices, but a next-page request that computes its own range has to send a count that agrees with it.

I could simply swap BetHistory.maxRecords for this class's maxRecords. I prefer not to, because it might change the request that current screens send, and I would first have to check that the two values are equal. Instead the statement gets an optional page size. When it is zero or negative, getUrlEnd keeps using BetHistory.maxRecords exactly as now; when it is positive, that number is sent. Only statements that opt in, including those built by createNextPage, behave differently.

For the position, I need one definition of the last record held. If end is positive I trust it, since it is the explicit bound. If end is unset, I count from start, treating an unset start as 1, and add the number of items. A statement with start 51, no end and 50 items therefore ends at 100, and an empty one without bounds ends at 0. Putting this in a private getLastRecord means hasNextPage, createNextPage and appendPage cannot disagree about it.

hasNextPage is then just a comparison of that number with total. With end 50 and total 51 it is true; with end 50 and total 50 it is false. If a reply reports end 150 for a total of 120, it is false as well, so an end beyond the total causes no extra request. Before the first reply total is normally 0, so the answer is false then too; a caller starts with createNextPage and only asks hasNextPage afterwards, and the comment should say so.

createNextPage returns a separate statement rather than moving start and end on the current one. The current object describes records already in hand, and shifting its range before the reply arrives would make it claim records it does not hold. If the request then failed, the old position would be lost. The new object carries the two date filters and the page size, because those decide what is fetched. It does not need the currency or the items, which come with the reply.

Take a statement holding records 1 to 50 of 120, with no channel and no dates. Today its own tail is '&startRecord=1&endRecord=50&recordCount=' followed by BetHistory.maxRecords, and nothing in the class yields the next one. With the new method, and maxRecords left at 50, the next request has start 51 and end 100, and its tail is '&startRecord=51&endRecord=100&recordCount=50'. With a page size of 25 on the same statement it becomes 51 to 75 with a count of 25.

Joining the reply is where mistakes do the most harm, so appendPage is strict. If the page is a failure, the statement takes over its error code and details and nothing else: items, range and total stay, so the next call to createNextPage asks for the same records again. A later successful page replaces that error state, which means a statement does not stay marked as failed once the retry works. I copy the raw errorCode field instead of going through the getter, so an unset code stays unset.

A page whose start is known must begin directly after the last record held. If the same reply is delivered twice, say 51 to 100 when the statement already ends at 100, the expected start is 101, so the page is refused and nothing changes. A page that starts at 151 is refused for the same reason, because accepting it would hide a gap. A start of zero means unset here, as it does in getUrlEnd, and I treat such a page as following on.

I build a new list instead of adding to the existing one. The setter stores whatever list it is given, so that list may be shared with an adapter or may not accept additions. Both lists may also be null through that same setter, and the merge treats null as empty. The range only moves when the page actually brings items: a successful but empty page updates the total and the error state and leaves start and end alone. It also returns false, so a loop that continues only on true cannot keep requesting the same empty page.

The page size has to go through the parcel, otherwise a statement passed between components would quietly fall back to the default. writeToParcel and the Parcel constructor are positional, so I put it directly after total in both. Parcels are meant for transport and not for storage, so the extra integer should not meet old data. The header comment also needs a change, because it speaks of one page only, and the comment on the record count must mention the page size.

None of this touches existing signatures. AccountStatementHandler can keep filling in end, start and total in the order it does, and the activity can keep its own loop until someone moves it over. What still has to be checked is that the server numbers records from 1 in its replies too; if it reported a zero-based start, every later page would be refused as out of sequence, which is at least a visible outcome and not a silent duplicate.

Tests should pin the boundary cases for hasNextPage at total 50 and 51, the range and filters of the next request, and the record count both with a page size and without one. For appending, I would cover a normal second page, a short last page, a repeated page, a gap, a failure followed by a successful retry, and an empty success. A parcel round trip with a page size of 25 should return 25 and leave the fields after it intact, since a slip in the order would show up there first.

@@ -1,5 +1,7 @@
 /*
- * Describes one page of account statement entries for the REST path in CONTENT_URI, and builds the
+ * Describes account statement entries for the REST path in CONTENT_URI: one page as the server
+ * sends it, or several consecutive pages gathered with appendPage. createNextPage describes the
+ * request for the records that follow the ones held, and getUrlEnd builds the
  * query-string tail for that request from the optional channel, the placed-date filters and the
  * start/end record range. Error state travels with the items, and getErrorCode substitutes a
  * default so the failure checks never dereference a null field. The object is Parcelable so it can
@@ -60,6 +62,8 @@
 	private int start;
  	private int end;
  	private int total;
+	// Records asked for per page; zero means unset.
+	private int pageSize;
 	private List<AccountStatementItem> accountStatementItems;
 	
 	private String placedDateStart;
@@ -85,14 +89,14 @@
 		
 		// Zero means unset, so paging is added only when a bound is positive. Example: start 51,
 		// end 100, no channel or dates gives '&startRecord=51&endRecord=100&recordCount=' followed
-		// by BetHistory.maxRecords.
+		// by BetHistory.maxRecords, or by the page size when a positive one was set.
 		if (start > 0 || end > 0)
 		{
 			if (start > 0)
 				urlEnd += "&startRecord=" + start;
 			if (end > 0)
 				urlEnd += "&endRecord=" + end;
-			urlEnd += "&recordCount=" + BetHistory.maxRecords;
+			urlEnd += "&recordCount=" + ((pageSize > 0) ? pageSize : BetHistory.maxRecords);
 		}
 		return urlEnd;
 	}
@@ -129,6 +133,54 @@
 		this.total = total;
 	}
 	
+	/**
+	 * The number of records createNextPage asks for: the size that was set, or maxRecords when
+	 * none was.
+	 */
+	public int getPageSize() {
+		return (pageSize > 0) ? pageSize : maxRecords;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Number of the last record held, counting from 1, or 0 when nothing is held. An unset end is
+	 * worked out from start and the item count.
+	 */
+	private int getLastRecord()
+	{
+		if (end > 0)
+			return end;
+		int itemCount = (accountStatementItems != null) ? accountStatementItems.size() : 0;
+		return Math.max(start, 1) - 1 + itemCount;
+	}
+
+	/**
+	 * Relies on the total from a reply, so it is false until the first page has arrived.
+	 */
+	public boolean hasNextPage()
+	{
+		return getLastRecord() < total;
+	}
+
+	/**
+	 * Describes the request for the records after the ones held, with the same date filters. This
+	 * statement is left unchanged; on an empty one the result is the first page.
+	 */
+	public AccountStatement createNextPage()
+	{
+		int lastRecord = getLastRecord();
+		AccountStatement nextPage = new AccountStatement();
+		nextPage.setPageSize(getPageSize());
+		nextPage.setPlacedDateStart(placedDateStart);
+		nextPage.setPlacedDateEnd(placedDateEnd);
+		nextPage.setStart(lastRecord + 1);
+		nextPage.setEnd(lastRecord + getPageSize());
+		return nextPage;
+	}
+
 	public List<AccountStatementItem> getAccountStatementItems() {
 		return accountStatementItems;
 	}
@@ -138,6 +190,48 @@
 		this.accountStatementItems = accountStatementItems;
 	}
 	
+	/**
+	 * Adds the records of a reply to the ones held and returns true when there were any. A failed
+	 * page hands over only its error state, so the same page can be requested again. A page that
+	 * does not start right after the last record held is refused and changes nothing.
+	 */
+	public boolean appendPage(AccountStatement page)
+	{
+		if (page.isFailure())
+		{
+			errorCode = page.errorCode;
+			errorDetails = page.errorDetails;
+			return false;
+		}
+
+		int lastRecord = getLastRecord();
+		if (page.start > 0 && page.start != lastRecord + 1)
+			return false;
+
+		// A new list is built because the one held may be shared with the caller that set it.
+		List<AccountStatementItem> allItems = new ArrayList<AccountStatementItem>();
+		if (accountStatementItems != null)
+			allItems.addAll(accountStatementItems);
+		int heldCount = allItems.size();
+		if (page.accountStatementItems != null)
+			allItems.addAll(page.accountStatementItems);
+		int addedCount = allItems.size() - heldCount;
+
+		// An empty page must not move the range past records that never arrived.
+		if (addedCount > 0)
+		{
+			start = Math.max(start, 1);
+			end = (page.end > 0) ? page.end : lastRecord + addedCount;
+		}
+		if (page.currency != null)
+			currency = page.currency;
+		accountStatementItems = allItems;
+		total = page.total;
+		errorCode = page.errorCode;
+		errorDetails = page.errorDetails;
+		return addedCount > 0;
+	}
+
 	public String getPlacedDateStart() {
 		return placedDateStart;
 	}
@@ -236,6 +330,7 @@
 		out.writeInt(start);
 		out.writeInt(end);
 		out.writeInt(total);
+		out.writeInt(pageSize);
 		out.writeList(accountStatementItems);
 		out.writeString(placedDateStart);
 		out.writeString(placedDateEnd);
@@ -262,6 +357,7 @@
 		start = in.readInt();
 		end = in.readInt();
 		total = in.readInt();
+		pageSize = in.readInt();
 		// The item class loader is passed so the list elements can be rebuilt; the list written by
 		// writeList comes back as an ArrayList.
 		accountStatementItems = in.readArrayList(AccountStatementItem.class.getClassLoader());
